The shared treasure state accepts values that make no sense. A like count can drop below zero and is then handed out as is, the page counter can be set to zero or less although pages start at 1, and a picture list with fewer than nine entries leaves code that expects nine slots indexing past the end. Such input should be tolerated: a negative like count becomes 0, a page below 1 becomes 1, and a short picture list is filled up to nine with empty strings, which the printed text will also show. Valid values and longer lists must stay as given.

The three fields at issue, likeCount, picUrlList and currentPage, are plain vars in the companion object, so whatever is assigned is stored without question. Each of them has an obvious valid range that the present lines state only through a default or a comment: the like count starts at 0, the picture list begins as nine empty-string slots, and the page counter starts at 1, not 0. Nothing holds later writes to those ranges, and since every instance shares this one set, a single bad write is seen by every reader afterwards.

The like count is the easiest to push out of range. With likeCount at 0, a caller that takes a like away by subtracting 1 stores -1, and readLikeCount returns likeCount directly, so it hands back -1. With a floor of 0 on assignment, the same subtraction stores 0 and readLikeCount returns 0. A count of 12 reduced by 1 gives 11 both before and after, because the floor only matters below zero.

The picture list fails more loudly. If someone assigns an array holding just "a" and "b", the present property keeps that two-element array, and reading slot 5 throws an ArrayIndexOutOfBoundsException, even though the same read worked against the default nine slots. I want the assignment to produce nine slots: "a", "b" and then seven empty strings, so slot 5 reads as an empty string, exactly what an untouched slot already holds. An empty array is the extreme of the same case and becomes nine empty strings.

For currentPage, assigning 0 or -3 is simply stored today. The comment on the field says counting starts at 1, so neither names a real page, and whatever uses the counter to ask for a page would probably send a meaningless request. Raising such values to 1 means the worst outcome is the first page. Assigning 1 or 7 gives 1 or 7, as it does now.

I put the checks in the property setters rather than in the read functions. readLikeCount could clamp on the way out, but the property itself is public and toString interpolates it directly, so the bad value would still leak through both. A setter covers plain assignment, compound assignment and increments alike, and every read then agrees. The property names and types do not change, so code that assigns or reads them needs no adjustment.

The other option is to throw on bad input, with require for instance. I decide against it because these assignments succeed today, and turning a stray decrement into an exception would trade a wrong number for a crash. For state this simple, where the nearest valid value is obvious, correcting quietly is the gentler behaviour. The cost is that a faulty caller is not told about its mistake, so the comments on the three properties have to say plainly what happens to out-of-range values.

Longer picture lists are deliberately left alone. The existing comment allows for an array of another length, and cutting a list of twelve down to nine would lose pictures that a caller passed on purpose. So nine is a minimum, not a fixed size. There is also an identity point: an array of nine or more is stored as the very same object, so later writes through the caller's own reference still show up, whereas a short one is copied into a new array and the link ends. A caller that assigns a short array and then goes on filling its own copy would notice this, and I want the comment to mention it.

Clamping has a consequence for sequences as well as for single writes. Starting from 0, a decrement followed by an increment ends at 0 today, by way of -1, and will end at 1 afterwards. For a count of likes I think that is right, since the first step had nothing to remove. The page counter has a similar twist: code that resets it to 0 and increments before loading would now arrive at 2 instead of 1. The documented start of 1 makes that pattern unlikely, but it still has to be checked before this goes in.

The three limits deserve names, because nine is needed by the initial value and by the setter, and the two must not drift apart. Private constants in the companion object do that without widening the public surface. Being compile-time constants, they raise no question of initialisation order. The initial values are written straight to the backing fields, and all of them already satisfy the new limits.

The toString text keeps its format and labels, but its contents can differ: a short list now prints with its empty padding slots, and a like count or page that would have appeared as a negative number appears as 0 or 1. The comment there should say so, as should the class header, which describes these shared fields. The comment on picUrlList needs rewording too, since a replacement of any length is no longer kept as it is.

Tests should pin the boundaries: like counts of -1, 0 and 1; pages of 0, 1 and 2; lists of zero, eight, nine and ten entries. For eight, the first eight values must survive in order and the ninth be empty; for nine and ten, the stored array should be the same instance that was assigned. Because the state is shared across instances, each test has to restore the fields it touches, or the cases will affect one another.

@@ -3,12 +3,31 @@
  * but in its own separate fields, so values written to one class are not seen through the other.
  * Every instance shares this single set. The val fields stay at their defaults, so
  * readDetailCoverUrl and readShareUrl never return anything else.
+ *
+ * Assignments to likeCount, picUrlList and currentPage are brought into their valid range instead
+ * of being stored blindly, because one bad write would be seen by every reader. Out-of-range
+ * values are corrected silently and never cause an exception.
  */
 package unnamed
 
 class TreasureStore31 {
 
     companion object {
+        /**
+         * Lowest value likeCount can hold.
+         */
+        private const val MIN_LIKE_COUNT = 0
+
+        /**
+         * Number of the first page, and the lowest value currentPage can hold.
+         */
+        private const val FIRST_PAGE = 1L
+
+        /**
+         * Number of slots picUrlList offers at the least. Longer lists are allowed.
+         */
+        private const val MIN_PIC_SLOTS = 9
+
         var isDown = false
         var isCurrentTheme = false
         var isTheme = false
@@ -29,7 +48,15 @@
 
         var isSelect = false
 
+        /**
+         * Never negative. Assigning a value below 0, for example by taking a like away when there
+         * is none, stores 0.
+         */
         var likeCount = 0
+            set(value) {
+                field = value.coerceAtLeast(MIN_LIKE_COUNT)
+            }
+
         val isNew = false
         val type = 0
         var isRecordAudio = false
@@ -46,10 +73,18 @@
         val author = ""
 
         /**
-         * Begins as nine empty-string slots. It is a var, so it can be replaced by an array of
-         * another length.
+         * Begins as nine empty-string slots and never has fewer. A shorter array is copied into a
+         * new one and filled up with empty strings, so later writes to the caller's array do not
+         * show here. An array of nine or more entries is stored as it is.
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = Array(MIN_PIC_SLOTS) { "" }
+            set(value) {
+                field = if (value.size < MIN_PIC_SLOTS) {
+                    Array(MIN_PIC_SLOTS) { index -> value.getOrElse(index) { "" } }
+                } else {
+                    value
+                }
+            }
 
         var path = ""
         var phoneNumber = ""
@@ -58,9 +93,13 @@
         var classifyId = ""
 
         /**
-         * The page counter is a Long and starts at 1, not 0.
+         * The page counter is a Long and starts at 1, not 0. Assigning anything below 1 stores 1,
+         * so it always names a page that can exist.
          */
-        var currentPage: Long = 1L
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value.coerceAtLeast(FIRST_PAGE)
+            }
 
         fun readDetailCoverUrl(): String {
             return detailCoverUrl
@@ -70,6 +109,9 @@
             return shareUrl
         }
 
+        /**
+         * Returns likeCount, which is 0 or more whatever was assigned to it.
+         */
         fun readLikeCount(): Int {
             return likeCount
         }
@@ -93,7 +135,8 @@
     /**
      * Labels videoDownloadId as videoDownloadID in the output and prints picUrlList contents
      * through contentToString. Every instance yields the same string because all fields are
-     * shared.
+     * shared. likeCount, picUrlList and currentPage are printed as stored, that is after any
+     * correction on assignment, so a list that was too short shows its empty padding slots.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
